On the city management screen every row looks alike, yet one city, the one in `Variable.CITY_NAME`, cannot be deleted. Users learn this only after trying, from a short message that gives no reason. Other deletions say nothing either way: a successful one just drops the row, and a failed one shows no message and does not refresh the list.

Mark the protected city in its row, say in the refusal that it is the current city, and confirm each deletion or report its failure by city name. The stored city names and the deletion rules must stay as they are.

The screen has a rule that it keeps to itself. `onRemove` compares the chosen entry with `Variable.CITY_NAME` and refuses when they are equal, but `getView` puts the plain string from `city_list` into `mCityName` for every row. Nothing on the row hints that one of them behaves differently, so the only way to discover the rule is to run into it.

The messages are uneven too. The refusal says the name followed by 不允许删除, which states the outcome without the reason. In the last branch, a `delCity` result of 1 drops the entry and refreshes the adapter in silence, while any other result does nothing at all: no toast and no `notifyDataSetChanged()`. Both refusal branches do redraw, probably because the list view needs to settle after a removal gesture that changed no data, so the failure case most likely wants the same treatment.

Take `city_list` as [北京, 上海, 广州] with `Variable.CITY_NAME` equal to 北京. Today the rows read 北京, 上海, 广州, and trying to remove the first gives 北京不允许删除. With the new lines the first row reads 北京（当前城市）, the other two are unchanged, and the refusal reads 北京是当前城市，不允许删除. Removing 上海 when `delCity` returns 1 leaves [北京, 广州] as it does now, but also shows 上海已删除. If it returns 0, the list keeps all three entries, the toast reads 上海删除失败，请重试, and the adapter is refreshed.

The mark must live only in the text handed to the `TextView`. Putting the suffix into `city_list` would be shorter, but that list holds the names passed to `delCity` and compared with `Variable.CITY_NAME`, so a decorated entry would stop matching and could probably end up in saved data. A small helper in the adapter that turns a city into its row text keeps the data clean. I prefer a styled suffix to an extra view in the row, because it needs no layout change and reuses `mCityName`. Making the mark smaller and grey keeps the city name dominant. For 北京 the spans run from 2 to 8, covering only the six characters of the suffix.

Recycled rows need no special reset. The text is set on every bind, and an unprotected city gets its plain string, so a view that carried the mark earlier loses it when it is reused. The helper also passes a null entry straight through, because `setText` accepts null today and calling `equals` on it while binding would be a new crash. A null `Variable.CITY_NAME` is harmless: nothing equals it, and no row is marked.

In `onRemove` I read the city into a local once, since the name is now needed after the entry has left the list; reading position `which` again at that point would give the next city or run past the end. Removal still goes by value, so if a name appears twice the first equal entry goes, exactly as now. The order of the checks stays, and 列表不可为空 keeps its wording. The refresh can sit after the result check, as both outcomes need it.

One thing rests on inference: that `Variable.CITY_NAME` is the city whose weather the app currently shows. Its name and the ban on deleting it both suggest so, which is why 当前城市 is the wording I choose. If another screen can change it while this one stays alive, the mark follows at the next bind, which is worth checking by hand.

A test should pin down that only the matching city gets the suffix, and that the list still holds the bare name after binding. It should also cover three removals: the protected city leaves the list alone and never reaches `delCity`, a result of 1 removes the entry and names it in the confirmation, and any other result keeps the entry, reports the failure and refreshes the rows.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 	public int removeMode = 1;
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
+
+	// shown after the name of the city that cannot be removed
+	private static final String CURRENT_CITY_MARK = "（当前城市）";
+	private static final int CURRENT_CITY_MARK_COLOR = 0xff999999;
 
 	/**
 	 * Builds the touch controller so that drags start only from each row's drag_handle view, and
@@ -87,25 +95,29 @@
 	/**
 	 * Refuses to remove the city held in Variable.CITY_NAME or the last remaining city, and
 	 * redraws the list with its data unchanged in both cases. Otherwise the city is deleted from
-	 * storage first and is dropped from city_list only when delCity returns 1.
+	 * storage first and is dropped from city_list only when delCity returns 1. Either way a toast
+	 * names the city and the result, and the list is redrawn.
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
 
-			if (city_list.get(which).equals(Variable.CITY_NAME)) {
-				showToast(Variable.CITY_NAME + "不允许删除");
+			String city = city_list.get(which);
+			if (city.equals(Variable.CITY_NAME)) {
+				showToast(Variable.CITY_NAME + "是当前城市，不允许删除");
 				adapter.notifyDataSetChanged();
 			} else if (city_list.size() == 1) {
 				showToast("列表不可为空");
 				adapter.notifyDataSetChanged();
 			} else {
-				int res = weatherProcessor
-						.delCity(city_list.get(which));
+				int res = weatherProcessor.delCity(city);
 				if (res == 1) {
-					city_list.remove(city_list.get(which));
-					adapter.notifyDataSetChanged();
+					city_list.remove(city);
+					showToast(city + "已删除");
+				} else {
+					showToast(city + "删除失败，请重试");
 				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -222,7 +234,7 @@
 			}
 
 
-			holder.mCityName.setText(city_list.get(position));
+			holder.mCityName.setText(buildCityLabel(city_list.get(position)));
             // With a single city there is nothing to reorder, so the drag handle and the tip above
             // the list are hidden; the tip's visibility is reset each time a row is bound.
             if (this.getCount() == 1){
@@ -233,6 +245,22 @@
 				weather_city_tip.setVisibility(View.VISIBLE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Row text for a city: the plain name, followed by a small grey mark when it is the city
+		 * that onRemove refuses to delete. city_list itself always keeps the plain name.
+		 */
+		private CharSequence buildCityLabel(String city) {
+			if (city == null || !city.equals(Variable.CITY_NAME)) {
+				return city;
+			}
+			SpannableString label = new SpannableString(city + CURRENT_CITY_MARK);
+			label.setSpan(new RelativeSizeSpan(0.75f), city.length(),
+					label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new ForegroundColorSpan(CURRENT_CITY_MARK_COLOR),
+					city.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 
 		class ViewHolder {
